The department chooser loses its place when loads fail or overlap. If a refresh fails while rows are on screen, the next load-more fetches page one again and appends rows already shown. If a refresh starts while a further page is still loading, a whole page can be skipped, and two quick load-more calls append the same page twice. A failed refresh should leave paging where it was. A refresh should take over from any load in progress, whose result and messages are then ignored. Load-more should do nothing while a load is running. Users must be able to trust that every department appears once.

The presenter has a single piece of paging state, pageIndex, and getDeptList treats it in two different ways. A call with isFirst true sets it to 1 before the request is even built, while the rows in mList are only replaced later, in success. Between those two moments the number and the rows disagree. If the reply arrives, the gap closes. If it does not, the gap stays.

The failing refresh is the plainest case. Take a total of 45 departments with 40 rows loaded, so pageIndex is 3. The user refreshes, pageIndex drops to 1, and the request fails. The failed callback shows the message and calls updateList(null), and its comment says pageIndex and the list are left unchanged, which is true of the callback but not of the call as a whole. The next load-more asks for page 1 and appends those 20 rows below the 40 already there. The list now holds 60 rows with the first 20 repeated, and as that is past the total, load-more is probably switched off before the last five departments are ever fetched.

The second fault comes from overlap. Say 20 rows are loaded and pageIndex is 2. A load-more for page 2 is in flight when a refresh starts and sets pageIndex to 1. If the page 2 reply lands first, it appends its rows and moves pageIndex to 2. Then the refresh reply clears the list, puts back 20 rows and moves pageIndex to 3. The next load-more asks for page 3, so the list goes from 20 rows to 25 and rows 21 to 40 are missing. Nothing on screen tells the user so.

Two load-more calls in quick succession go wrong in the other direction. Both read pageIndex as 2, both append page 2, and both add one, leaving 60 rows and pageIndex at 4. The list widget probably makes this hard to trigger by hand, but the presenter should not rely on that for correct contents.

The common cause is that the page is a shared field which the reply handler increments, instead of a property of the request that was sent. So I fix the page as a local value when the load starts: 1 for a refresh, pageIndex otherwise. The reply then sets pageIndex to that page plus one, and only together with the rows. With the failing refresh above, pageIndex stays at 3, the next load-more asks for page 3, five rows arrive, and the list ends at 45 with no repeats.

One detail follows from no longer resetting up front. An empty first page clears the list, and today pageIndex is already 1 at that point because of the early reset. Without it, the empty branch has to put pageIndex back to the first page itself, or a load-more after an emptied list would ask for some later page. An empty later page still changes neither the rows nor the number.

For overlap I need a rule about which load wins. A refresh is an explicit wish to start over, so it should overtake whatever is running. A load-more during another load has no sound page to ask for, since the running load is about to decide what the next page is, so it should be ignored. The running load finishes with updateList in any case, which presumably also ends the pull indicator for the ignored gesture. Queueing the load-more instead would add state for very little, because the user can simply pull again.

To tell an overtaken reply from the current one, I number the loads. Each callback remembers its own number, and goOn, which already answers false once the view is gone, also answers false when a newer load has started. The callbacks use mRootView without checking it, so the request client must probably consult goOn before delivering anything; that is worth confirming, because dropping old replies leans on it. It also means an overtaken load no longer shows its error message, which is right, as it would describe a request the user has already replaced.

I also dispose of the overtaken request. The start callback is handed a Disposable and ignores it today, so keeping it costs little and avoids waiting for rows that will be thrown away. Disposal alone is not enough for me, because it depends on start having been called in time, so the number remains the actual rule. The number goes up before the old request is disposed, so that if disposal were to trigger a callback, that callback would already count as old.

The flag that blocks load-more must never stick. It is cleared first thing in success, failed and error, and also in complete, in case a request ends without any of the others. All four go through one small method that acts only when the load is still the latest, so an old load cannot clear the flag of the one that replaced it. Even if some path were missed, a refresh is never blocked by the flag and starts a fresh load.

I considered the smaller remedy of saving pageIndex before a refresh and restoring it in failed and error. That handles the failing refresh but does nothing for the skipped page or the doubled one, and it needs a restore in every way a load can end. Refusing a refresh during a load would be simpler than overtaking, but a slow page would then hold up the one action users take when something looks stuck.

Tests should drive the callbacks by hand with a fake model. They should pin down that after 40 rows and a failed refresh the next request carries page 3; that a refresh overtaking page 2 leaves 20 rows and then asks for page 2, with goOn false for the old load; that a second load-more during a load sends no request, but one after success, failed or error does; and that an empty refresh clears the rows and is followed by a request for page 1. The signature of getDeptList and the message for an empty page stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads departments page by page from the model and keeps them in an injected list, then returns
  * the one the user picks to the caller. getDeptList either restarts at page one or appends the
- * next page. After each load it refreshes the injected adapter and tells the view which pull
+ * next page. Only the latest load counts: a restart overtakes one still under way, and a request
+ * for the next page is ignored until the running load ends.
+ * After each load it refreshes the injected adapter and tells the view which pull
  * directions to allow. In the component that builds this presenter, the adapter is created from
  * the same cached list instance, so changes to mList show up after notifyDataSetChanged.
  */
@@ -28,15 +30,29 @@
 @ActivityScope
 public class ChooseDeptPresenter extends BasePresenter<ChooseDeptActivityContract.Model, ChooseDeptActivityContract.View> {
 
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     SendDeptAdapter mAdapter;
     @Inject
     List<SendDepartEntity> mList;
     /**
-     * One-based number of the next page to request; only a first load resets it, and only a
-     * non-empty page advances it.
+     * One-based number of the next page to append. It changes only together with the rows in
+     * mList, never when a request is merely sent.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the load started last; replies to loads with a lower number are dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the start of the latest load until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Handle of the latest load while it runs, used to cancel it when a restart overtakes it.
+     */
+    private Disposable runningLoad;
 
     @Inject
     public ChooseDeptPresenter(ChooseDeptActivityContract.Model model, ChooseDeptActivityContract.View rootView) {
@@ -45,15 +61,24 @@
 
     /**
      * Sends a request for 20 rows with the user info added, then handles the reply in the
-     * callback; isFirst true restarts at page one and replaces the list, false appends the next
-     * page.
+     * callback. isFirst true overtakes any running load, asks for page one and replaces the list
+     * when it arrives; false appends the next page, or does nothing while a load is running.
      */
     public void getDeptList(final boolean isFirst) {
-        if (isFirst) {
-            pageIndex = 1;
+        if (!isFirst && loading) {
+            return;
         }
+        // pageIndex is left alone here, so a restart that fails does not lose the place.
+        final int page = isFirst ? FIRST_PAGE : pageIndex;
+        // Counted up before the old load is cancelled, so that load is already out of date.
+        final int loadId = ++latestLoadId;
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+        loading = true;
         CommonRequest request = new CommonRequest();
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(page);
         request.setPageSize(20);
         BaseInfo.insertUserInfo(request);
         CommonRequestClient.sendRequest(mRootView.bindingCompose(
@@ -61,18 +86,21 @@
         ), new CommonRequestClient.Callback<List<SendDepartEntity>>() {
             @Override
             public boolean goOn() {
-                // Returns false once the view reference has been cleared.
-                return mRootView != null;
+                // Returns false once the view reference has been cleared, or once a newer load has
+                // started and this one no longer counts.
+                return mRootView != null && loadId == latestLoadId;
             }
 
             @Override
             public void success(List<SendDepartEntity> data, int totalCount) {
+                endLoad(loadId);
                 // An empty first page clears the list; an empty later page keeps the rows shown.
                 // Either way only pull-from-start is left enabled.
                 if (data == null || data.size() == 0) {
                     mRootView.showMessage("暂无数据");
                     if (isFirst) {
                         mList.clear();
+                        pageIndex = FIRST_PAGE;
                     }
                     mAdapter.notifyDataSetChanged();
                     mRootView.updateList(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -80,13 +108,11 @@
                 }
                 if (isFirst) {
                     mList.clear();
-                    mList.addAll(data);
-                } else {
-                    mList.addAll(data);
                 }
-                // Advancing only on a non-empty page means an empty or failed reply leaves the
-                // next call asking for the same page.
-                pageIndex = pageIndex + 1;
+                mList.addAll(data);
+                // Counting on from the page that was requested keeps pageIndex in step with the
+                // rows; an empty later page or a failed reply leaves the next page the same.
+                pageIndex = page + 1;
                 mAdapter.notifyDataSetChanged();
                 // With totalCount 45, the list holds 20 and then 40 rows, so BOTH keeps load-more
                 // enabled; after the third page it holds 45, and only pull-from-start remains.
@@ -99,25 +125,42 @@
 
             @Override
             public void failed(int errCode, String errMsg) {
+                endLoad(loadId);
                 mRootView.showMessage(errMsg);
-                // Passes null rather than a mode; pageIndex and the list are left unchanged.
+                // Passes null rather than a mode; pageIndex and the list are left unchanged, so
+                // even after a failed restart the next page follows on from the rows shown.
                 mRootView.updateList(null);
             }
 
             @Override
             public void error(Throwable e) {
+                endLoad(loadId);
                 mRootView.updateList(null);
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
             }
 
             @Override
             public void complete() {
+                endLoad(loadId);
             }
 
             @Override
             public void start(Disposable disposable) {
+                if (loadId == latestLoadId) {
+                    runningLoad = disposable;
+                }
             }
         });
+    }
+
+    /**
+     * Allows the next page to be requested again; a load that has been overtaken changes nothing.
+     */
+    private void endLoad(int loadId) {
+        if (loadId == latestLoadId) {
+            loading = false;
+            runningLoad = null;
+        }
     }
 
     /**
